When a doctor has no consultations, the consultation list screen ("咨询列表") stays blank once loading finishes, and users cannot tell "nothing here" from "still loading" or "broken". The screen should say plainly that there are no consultations yet, but only after the request has answered.

Today the screen sets up the list view and an empty adapter, then starts a background request. When the answer arrives, the handler's case 0 clears `list`. An empty-string result makes it build a new adapter over the empty list. Otherwise it copies the rows and calls `adapter.notifyDataSetChanged()`. In both cases, if no rows came back, the `ListView` simply draws nothing. The result is a white area under the title bar, with no way to tell it apart from a hang or an error. A result that is a real list with zero entries ends up in the same state.

`AdapterView.setEmptyView` is the natural tool, since it switches between the list and a hint based on `adapter.isEmpty()`. The obvious place to set it would be `onCreate`. But the adapter there is empty until the request returns, so the hint would show during loading and claim "no consultations" while data is still on its way. I therefore build the hint `TextView` in `onCreate`, keep it `GONE`, and attach it with `setEmptyView` only at the end of case 0. That point covers both the empty-string branch and the list branch. `setEmptyView` re-evaluates the adapter at once, so it takes effect immediately, and after that later adapter changes keep it in step. The layout has no empty view of its own, so I add the `TextView` to the list's parent in code instead of touching shared markup. This needs imports for `TextView`, `ViewGroup` and `Gravity`.

Two examples. If `msg.obj` is `""`, today the list shows nothing. With the change, "暂无咨询" appears centred and the list is hidden. If `msg.obj` is a list of three rows, today three items show. With the change, three items still show and the hint stays hidden, because the adapter is not empty. A non-empty list whose rows are all copied behaves exactly as before.

One edge case is the parent of `lv_list`. It is probably a plain `LinearLayout` or `RelativeLayout` in `activity_list`, and that still has to be checked. A `ScrollView` parent would reject a second child. A test opening this activity should check that the hint is not visible before the response arrives. It should also check that the hint is visible after an empty result and gone after a non-empty one.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
+import android.widget.TextView;
 
 import com.obvilix.ctmy.R;
 import com.obvilix.ctmy.thread.CtHttpHelper;
@@ -35,11 +38,19 @@
 	String Id;
 	SimpleAdapter adapter;
 	List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+	TextView tv_empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
 		lv_list=(ListView) findViewById(R.id.lv_list);
+		// Hint for a doctor without consultations; kept hidden until the request has answered.
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无咨询");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_list.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Id = this.getIntent().getStringExtra("Id");
 		handyView = (HandyView)this.findViewById(R.id.hv_handyview);
 		handyView.setDownVisibility(View.GONE);
@@ -103,6 +114,8 @@
 					// list was refilled in place, so notifying the existing adapter is enough.
 					adapter.notifyDataSetChanged();
 				}
+				// Only now does an empty list mean "no consultations", so the hint is attached here.
+				lv_list.setEmptyView(tv_empty);
 				break;
 			}
 
